The random-access check stops at the first group_start_code it finds in the bytes of the previous and current packets taken together. Suppose a GOP header is split across the packet boundary and the current packet also holds its own GOP header. Only the split one is checked. On the next call only the last three bytes of the current packet are scanned again, so its own GOP header is never checked. The same packet can also be reported twice, once on its own turn and again for a split GOP at its tail. Every GOP should be checked, and each packet reported at most once.

Today the scanner joins the previous payload-bearing packet of the PID with the current one. It starts searching at three bytes before the end of the previous payload. As soon as it sees a start code whose value byte is 0xb8, it sets found and breaks out of the loop. After the loop, the single hit is charged to prev if its offset lies before the end of the previous payload, and to pkt otherwise. Then pkt becomes prev. The comment next to the example even says that only the first GOP in the joined bytes is reported.

That early break drops GOP headers. Take a previous payload of 184 bytes whose last three bytes are 00 00 01. The current payload starts with b8 and has 00 00 01 b8 again at its own offset 6, which is joined offset 190. Suppose the current packet has no adaptation field. The search starts at 181 and finds the start code there. Joined byte 184 is b8, so the loop breaks and prev is charged. The GOP at 190 is never examined. On the next call this packet is prev, and the search starts at 181 of its payload, past offset 6. So its GOP header is never checked, and a packet that lacks random_access_indicator gets no complaint.

The opposite fault also exists. Say a packet has a GOP header wholly inside its payload and a second one split across its tail. On its own turn the whole GOP is found and charged to it. On the next turn the split GOP is found in its last three bytes and charged to it again. The same packet then appears twice in the report. The indicator is a property of the packet, not of each GOP, so one report per packet is the right granularity.

The fix has two parts. First, the loop no longer breaks on a GOP. It records whether a GOP begins in the previous payload or in the current one, then steps four bytes on as it already does after a non-GOP start code. It ends only when the value byte lies past the end. Second, a new protected flag says whether a GOP has already been found in prev and checked. After the loop, prev is checked only if a GOP begins in its part and the flag is still clear. pkt is checked if any GOP begins in its part. When pkt becomes prev, the flag takes the value of that second test.

One alternative would be to stop after the first hit in each half, which also finds the second GOP. But it still needs the flag to avoid charging prev twice. Scanning on to the end costs almost nothing for 184-byte payloads and makes the rule simpler: every GOP is seen. Another alternative would be to rescan all of prev on each turn. That would double the work, still need deduplication, and contradict the comment that the previous payload was already scanned on its own turn.

Exceptions need care, because processTransportPacket reports a failure and leaves prev as it was. So I set the flag to true just before checking prev, not after the check returns. Suppose the complaint about prev throws, or the later check of pkt throws. The flag then already shows prev as checked, so when the scan moves on, the next packet sees prev unchanged. prev is not reported a second time. The comment in processTransportPacket gains a clause saying this. Packets without a payload or of another PID still return before anything is touched, so neither prev nor the flag moves for them.

Boundary cases stay as they are. The previous part still ends at the end of the previous payload, so a start code at offset 181 through 183 of a 184-byte payload is charged to prev. A start code at 184 or later is charged to pkt. On the first packet there is no prev, scanning starts at 0, and only pkt can be charged. A start code that begins in pkt's last three bytes is still left for the next turn. There it falls into the previous part and is charged to this packet then, unless the flag shows the packet already checked.

Now the example again under the new loop. With the split GOP at 181 and the GOP at 190, both halves are marked. prev is checked, because its flag was clear after its own turn found nothing. pkt is checked and yields the no-adaptation complaint that is missing today. The flag is then left true for the next turn. In the double-report case, the packet's own GOP sets the flag on its turn. The split GOP at its tail on the next turn is then skipped, so it appears once instead of twice.

Nothing a caller passes changes. The constructor, the Complainer interface and both complainers keep their signatures and message texts. The order of complaints within one call is still prev before pkt. The file header, the field documentation and the example comment are updated to describe the new rule, and the old sentence about only the first GOP goes away.

A test should feed three packets of PID 481 through processTransportPacket. The first payload ends in 00 00 01. The second starts with b8 and carries another 00 00 01 b8, and has no adaptation field. The third is any payload. The test should assert that the second packet's index is reported once, and the first packet's too if it lacks the indicator. A second case should put a whole GOP and a split GOP in the same packet and assert a single report for it.

@@ -3,6 +3,8 @@
  * carrying packet that lacks an adaptation field or has random_access_indicator clear. Each
  * payload-bearing packet of that PID is joined with the previous such packet's payload, so a start
  * code split across the boundary is still seen. The packet is then kept as prev for the next call.
+ * Every GOP in the joined bytes is looked at, and a packet is checked at most once even when more
+ * than one GOP starts inside it.
  * Reports go through a Complainer, which either prints to a writer or sends to a DiagnosticSink.
  * main runs the check over a file, taking the PID from PictureHunter.findVideoPID over 1000
  * pictures.
@@ -38,6 +40,11 @@
 	 * bytes and can be charged with a GOP that starts inside it.
 	 */
 	protected MPEGTransportPacket prev;
+	/**
+	 * True once a GOP starting inside prev has been found and prev checked for it, so a further
+	 * GOP split across its tail does not report the same packet again.
+	 */
+	protected boolean prevChecked;
 	protected Complainer complainer;
 	protected final int PID;
 
@@ -53,7 +60,8 @@
 		try {
 			checkRandomAccess(pkt);
 		} catch (Exception e) {
-			// Any failure is reported instead of stopping the scan, and prev then stays as it was.
+			// Any failure is reported instead of stopping the scan, and prev then stays as it was;
+			// a prev already checked before the failure is not checked again.
 			complainer.exception(e, pkt);
 		}
 	}
@@ -75,37 +83,45 @@
 
 		// The previous payload was scanned on its own turn: only a start code that begins in its
 		// last three bytes (split across the two packets) is looked for there.
-		long scan = prevPayload!=null ? Math.max(0, prevPayload.getLength()-3) : 0;
-		boolean found = false;
+		long prevLength = prevPayload!=null ? prevPayload.getLength() : 0;
+		long scan = prevPayload!=null ? Math.max(0, prevLength-3) : 0;
+		boolean gopInPrev = false;
+		boolean gopInPkt = false;
 		while(true) {
 			// The byte three past the offset Util.findNextStartCode returns is read as the start
-			// code value. The loop ends when that byte lies past the end; after a start code that
-			// is not a GOP, it steps four bytes on.
+			// code value. The loop ends when that byte lies past the end; after any start code,
+			// GOP or not, it steps four bytes on, so every GOP in the joined bytes is seen.
 			scan = Util.findNextStartCode(all, scan);
 			if (!all.hasByteAt(scan+3)) break;
 			int startCode = all.getUnsignedByte(scan+3);
 			// group_start_code
 			if (0xb8 == startCode) {
-				found = true;
-				break;
+				// A GOP starting before the end offset of the previous payload belongs to the
+				// previous packet; otherwise it belongs to this one.
+				if (prevPayload!=null && scan < prevLength) {
+					gopInPrev = true;
+				} else {
+					gopInPkt = true;
+				}
 			}
 			scan += 4;
 		}
 		// Example: with a 184-byte previous payload, scanning starts at 181; a GOP found at 182 is
-		// charged to prev, and one found at 190 is charged to pkt. Only the first GOP in the
-		// joined bytes is reported.
-		if (found) {
-			// A GOP starting before the end offset of the previous payload is charged to the
-			// previous packet; otherwise it is charged to this one.
-			if (prevPayload!=null && scan < prevPayload.getLength()) {
-				complainWithoutRandomAccess(prev);
-			} else {
-				complainWithoutRandomAccess(pkt);
-			}
-		}
-
-		// Set only after the search, so the next packet sees this one as prev.
+		// charged to prev, and one found at 190 is charged to pkt. Both are checked, but prev only
+		// if no GOP inside it was already checked on its own turn.
+		if (gopInPrev && !prevChecked) {
+			// Marked before the check, so a failure while complaining does not check prev again.
+			prevChecked = true;
+			complainWithoutRandomAccess(prev);
+		}
+		if (gopInPkt) {
+			complainWithoutRandomAccess(pkt);
+		}
+
+		// Set only after the search, so the next packet sees this one as prev, together with
+		// whether it has already been checked.
 		prev = pkt;
+		prevChecked = gopInPkt;
 	}
 	private void complainWithoutRandomAccess(MPEGTransportPacket pkt) throws DecodeException, IOException {
 		// A missing adaptation field and a clear indicator are separate complaints; a set
